The image viewer gives no sign of where you are in the set. Once it opens, the user cannot tell whether the picture on screen is the first, the last or somewhere in between, or how many more there are to swipe through. The start page from the launching screen is also taken as given, so a value outside the list leaves the screen's idea of the current page out of step with what is shown. When more than one image is shown, the viewer should display the current position and the total, for example "2 / 5", and keep it correct while swiping.

The activity reads two extras in init: a comma-separated list of image names, which it splits into listHisIamge, and a start index, which it parses into page. tourPictures inflates one page view per name and asks BitmapUtils to load each image from IsTrue.imgAddress plus the name. onCreate hands the collected views to an anonymous PagerAdapter, attaches it to viewPager and calls setCurrentItem(page). After that the screen is just the pager. Nothing tells the user where they are or how many pages there are.

For a gallery that opens on an arbitrary page, that is a real gap. The other screens that launch it pass a page that is probably not the first one. The user lands in the middle of a set with no way of knowing whether to swipe left, right, or both. They only find the ends by bumping into them.

The second, smaller weakness is that page is trusted as given. The comment next to setCurrentItem says so. If the caller passes an index past the end, or a negative one, the field keeps that value. ViewPager probably pulls the requested item into range on its own, so the pager still shows something. But any code that reads page to describe the current position would be wrong from the start. Once a counter is built on page, this matters, so the start index has to be pulled into range first.

I want a small counter laid over the bottom of the screen, showing the one-based position and the total. It updates whenever the user swipes to another page, and it hides itself when there is only one image or none, because "1 / 1" tells nobody anything.

The obvious place for such a counter is the layout file activity_gallery_image. But this change is confined to the Java class, and I do not want the class to depend on a new view id in a layout it does not own. Activity.addContentView solves this. It adds a view to the window's content frame on top of whatever setContentView installed. That content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the counter centred near the bottom edge. The layout file stays untouched, and the counter sits above the pager.

A second option would be to put the counter inside each inflated page in tourPictures. That means one TextView per image, each needing its text set up front. It also scrolls away with the page during a swipe, which is the wrong feel for a position indicator. A single overlay, updated from a page-change listener, is simpler and behaves like the indicators users already know.

The counter is created in code. It is a TextView with white text at 14sp on a half-transparent black background, so it stays readable over both light and dark photos. Padding and bottom margin are converted from dp using the display density, so it looks the same across screen sizes. All of this uses only platform classes, so the new imports are Color, TypedValue, Gravity, FrameLayout and TextView. Nothing from the support library beyond ViewPager is needed.

Keeping the counter current comes from a ViewPager.OnPageChangeListener set in onCreate. Only onPageSelected does work: it stores the new index in page and refreshes the counter. The scroll callbacks stay empty. page now always means "the page on screen", not just "the page we were asked to open". I attach the listener after the initial setCurrentItem and then refresh the counter once by hand, so the first text does not depend on whether setCurrentItem dispatches a selection. If the pager later restores its own position after a configuration change, which it probably does because it has an id, that restore goes through the selection callback. The counter follows along without any extra state handling in the activity.

For the range check I keep a small helper, clampPage. It first lowers anything above pageview.size() - 1 to that value, then raises anything below 0 to 0. The order matters for the empty case. A list extra made only of commas splits into zero names, so pageview is empty. The upper bound is then -1, and the lower bound brings the result back to 0. That is harmless, because getCount returns 0 and the counter is hidden. onCreate now assigns the clamped value back to page before calling setCurrentItem, and the comment above that call is rewritten. It still explains that page is zero-based, with the same a.jpg,b.jpg example, and it now also says that out-of-range values are pulled to the nearest end.

The refresh method, updatePageIndicator, reads pageview.size(). If the size is 1 or less, it sets the counter to GONE. Otherwise it makes the counter VISIBLE and sets the text to page + 1, a slash with spaces around it, and the total. It returns early if the counter does not exist yet. Nothing calls it before createPageIndicator today, but the guard keeps the method safe to call from anywhere in the activity.

Some examples. With the extra "a.jpg,b.jpg,c.jpg" and page "1", both today and afterwards the pager opens on b.jpg. Today nothing else is shown. Afterwards the bottom of the screen reads "2 / 3", and one swipe left changes it to "3 / 3". With page "7" and the same list, today page stays 7 and the pager probably settles on c.jpg anyway. Afterwards page becomes 2 and the counter reads "3 / 3", matching what is shown. With "-1", page becomes 0 and the counter reads "1 / 3". With the single name "a.jpg" and page "0", the screen looks exactly as it does today, because the counter is hidden.

Some things do not change. init still throws when an extra is missing or page is not a decimal integer string. The images still load the same way. Tapping an image and pressing back still leave the screen through the same IsTrue.isNew branches. AlreadyRentActivity and NotRentActivity start this activity with the same extras as before, and nothing they pass needs to change. The class header comment gets one extra sentence describing the counter, so it stays an accurate summary of the screen.

A test should launch the activity with three names and page "1" and check that the overlay reads "2 / 3". It should then swipe to the next page and expect "3 / 3". It should launch with an out-of-range page such as "5" and expect both the pager's current item and the text to point at the last image. It should launch with a single name and check that the counter is not visible. A comma-only list should still open an empty pager without crashing and with the counter hidden.

@@ -3,23 +3,29 @@
  * image list and a start index from the launching intent. tourPictures builds one page view per
  * image, loading each from IsTrue.imgAddress plus its name, and onCreate hands those views to a
  * ViewPager adapter. Tapping an image and pressing back both leave the screen the same way,
- * depending on IsTrue.isNew.
+ * depending on IsTrue.isNew. While more than one image is shown, a counter over the bottom of
+ * the screen tells which one is on screen out of how many.
  */
 package com.example.smallfarmers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.custom.IsTrue;
 import com.lidroid.xutils.BitmapUtils;
@@ -32,6 +38,8 @@
 	String listHisIamge[];
 	int page;
 	Gallery gallery;
+	// Overlay that shows which image of the set is on screen, e.g. "2 / 5".
+	TextView pageIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,31 @@
 			}
 		};
 		viewPager.setAdapter(mPagerAdapter);
-		// page is used as given: with images a.jpg,b.jpg and page 1, the pager opens on b.jpg.
+		// page is zero-based: with images a.jpg,b.jpg and page 1, the pager opens on b.jpg.
+		// A page outside the list is pulled to the nearest end, so the pager and the counter
+		// agree on where the set opens.
+		page = clampPage(page);
 		viewPager.setCurrentItem(page);
+
+		createPageIndicator();
+		// From here on page follows the image on screen, so the counter stays in step with
+		// swipes and with any position the pager restores by itself.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int arg0) {
+				page = arg0;
+				updatePageIndicator();
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+		updatePageIndicator();
 	}
 
 	public void init() {
@@ -81,6 +112,62 @@
 		page = Integer.parseInt(intent.getStringExtra("page"));
 		Log.d("2222", listHisIamge.toString() + "");
 		Log.d("3333", page + "");
+	}
+
+	/**
+	 * Keeps a requested start page inside the list of images; an empty list gives 0.
+	 */
+	private int clampPage(int requested) {
+		int clamped = requested;
+		if (clamped > pageview.size() - 1) {
+			clamped = pageview.size() - 1;
+		}
+		if (clamped < 0) {
+			clamped = 0;
+		}
+		return clamped;
+	}
+
+	/**
+	 * Lays a small counter over the bottom of the screen, on top of the pager.
+	 */
+	private void createPageIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density + 0.5f);
+		int padV = (int) (4 * density + 0.5f);
+
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		pageIndicator.setPadding(padH, padV, padH, padV);
+		pageIndicator.setGravity(Gravity.CENTER);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (16 * density + 0.5f);
+		// addContentView places the counter in the window's content frame, above the layout
+		// set in onCreate, so the layout file itself does not need to change.
+		addContentView(pageIndicator, params);
+	}
+
+	/**
+	 * Shows the one-based position of the current image out of the whole set. With a single
+	 * image (or none) there is nothing to count, so the counter stays hidden.
+	 */
+	private void updatePageIndicator() {
+		if (pageIndicator == null) {
+			return;
+		}
+		int total = pageview.size();
+		if (total <= 1) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
+		pageIndicator.setText((page + 1) + " / " + total);
 	}
 
 	@Override
